MoreGridAdapter.getView is harder to follow than a single grid cell warrants. It looks up the current item several times, repeats the `"" + value` string conversion four times, and nests the special handling for `"native"` icons inline. That handling includes a check on the first item's key and URL. The adapter is still small, but the next person changing how icons are shown has to untangle all of this first. The binding logic should read as one short, clear step per concern. Every cell must look exactly as it does today, including the odd first-item rule, and MoreBtnActivity must not need to change.

Right now getView does three jobs in one block. It sets up or recycles the ViewHolder, binds the label, and then decides how the icon is shown. The current item is fetched with items.get(position) twice, and the first item with items.get(0) twice. Each value goes through `"" +` before use. The icon decision is an if/else whose "native" branch holds a second nested if that can wipe the label. So the label is written in one place and may be overwritten much lower down, inside the icon logic. That is easy to miss.

The `"" +` idiom appears four times and carries meaning the reader has to recall each time. A null TKey or IconUrl becomes the text "null" rather than throwing. I want that meaning in exactly one place: a small textOf(Object) helper that keeps the same concatenation, so nothing about null handling or number formatting changes. I keep the parameter as Object rather than narrowing it. That way it works whatever the declared types of TKey and IconUrl are, and `"" + value` gives the same string as concatenating the field directly.

The icon logic moves into bindIcon(ViewHolder, String), and the first-item condition becomes isFirstItemBlank(). In bindIcon I return early for the ordinary remote case, so the "native" path reads straight down. It cancels any pending load, sets the placeholder, and clears the label and icon background when the first item is blank. The comments that explain the cancellation and the first-item quirk travel with that code, so they stay true where they sit. The comment about null becoming "null" moves onto textOf.

I considered fixing the first-item check so it uses the current item. That would change what users see. The existing comment states that the first item is checked rather than the current one. This refactor must not change rendering, so isFirstItemBlank keeps reading items.get(0). Inlining everything into a single item variable without helpers would remove the repeated lookups but leave the nesting and the scattered conversions, so the helpers are worth it.

Order of effects matters for edge cases. The label is still set from TKey before bindIcon runs, so clearing it in the native path still wins, exactly as now. In the original, both first-item strings were computed before the comparison. Now `&&` may skip the IconUrl conversion when the key is non-empty. The conversion has no side effects, so the result is identical. A TKey of null still yields "null" with length 4, which is not blank, so the label is not cleared. That matches the present behaviour. An empty list never reaches getView, so items.get(0) inside the native path is as safe as before.

Take a cell with TKey "Parking" and IconUrl "native", where the first item has TKey "" and IconUrl "". Today the placeholder is shown, any pending load is cancelled, and the label ends up "". The icon background becomes transparent. With the helpers, textOf gives "Parking" and then "native". bindIcon takes the native path and isFirstItemBlank returns true, so the label ends up "" and the background transparent again. For a cell whose IconUrl is null, iconPath is "null" both before and after, and displayImage is called with "null" and the shared imageOptions.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and toastShow keep their signatures. MoreBtnActivity builds the adapter with a context, the operations list, ImageLoader.getInstance() and its options, and that call compiles unchanged. The new helpers are private, and ViewHolder stays package-private as an inner class, so bindIcon can take it as a parameter.

A test should pin down four cases. A "native" cell when the first item is blank should get an empty label and a transparent background. A "native" cell when the first item has a key should keep its own label. A remote URL should be passed to displayImage as given, and a null URL should arrive as "null". A case with a null TKey should show the text "null".

@@ -74,31 +74,48 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        BHomeOperBtns item = items.get(position);
         // Set on every bind, so recycled and new cells look alike.
         holder.view.setBackgroundResource(R.drawable.circle6);
-        // Concatenation with "" shows a null TKey as "null" rather than throwing.
-        holder.name.setText("" + items.get(position).TKey);// 名称
+        holder.name.setText(textOf(item.TKey));// 名称
 
         // 图片
-        String iconPath = "" + items.get(position).IconUrl;
+        bindIcon(holder, textOf(item.IconUrl));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the remote icon, or the local placeholder when iconPath is "native". In the native
+     * case the label set earlier may be cleared, see isFirstItemBlank.
+     */
+    private void bindIcon(ViewHolder holder, String iconPath) {
+        if (!iconPath.equals("native")) {
+            imageLoader.displayImage(iconPath, holder.icon, imageOptions);
+            return;
+        }
         // The pending load is cancelled so an older request on a recycled ImageView cannot
         // overwrite the placeholder.
-        if (iconPath.equals("native")) {
-            imageLoader.cancelDisplayTask(holder.icon);
-            holder.icon.setImageResource(R.drawable.placeholder_image);
-            // Checks the first item rather than the current one; when its TKey and IconUrl are
-            // both empty, this cell's label and icon background are cleared.
-            String b_gridname = "" + items.get(0).TKey;
-            String b_gridpath = "" + items.get(0).IconUrl;
-            if (b_gridname.length() == 0 && b_gridpath.length() == 0) {
-                holder.name.setText("");
-                holder.icon.setBackgroundResource(R.drawable.transparent);
-            }
-        } else {
-            imageLoader.displayImage(iconPath, holder.icon, imageOptions);
+        imageLoader.cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(R.drawable.placeholder_image);
+        if (isFirstItemBlank()) {
+            holder.name.setText("");
+            holder.icon.setBackgroundResource(R.drawable.transparent);
         }
+    }
 
-        return convertView;
+    /**
+     * Checks the first item rather than the current one; when its TKey and IconUrl are both
+     * empty, a native cell's label and icon background are cleared.
+     */
+    private boolean isFirstItemBlank() {
+        BHomeOperBtns first = items.get(0);
+        return textOf(first.TKey).length() == 0 && textOf(first.IconUrl).length() == 0;
+    }
+
+    // Concatenation with "" shows a null value as "null" rather than throwing.
+    private String textOf(Object value) {
+        return "" + value;
     }
 
     class ViewHolder {
